Calling the invoice load a second time, for example on a refresh or when the order screen comes back, does not cancel the first load. Both requests stay subscribed and both report into the same input. An older request that finishes late can overwrite the newer list, or mark the screen failed after the newer one succeeded. If the repository stream keeps emitting, every earlier call also keeps pushing duplicate results. Only the latest load should ever report to the screen. Starting a new load should cancel any earlier one that is still in flight.

Today `loadInvoices` first flags loading on `getInput()`. It then builds a subscription over `getRxMapper().backToMain(getInvoices())`, hands the resulting `Disposable` to `addSubscription`, and returns it. Nothing remembers that disposable inside the view model. A second call therefore leaves the first subscription alive in the base class's tracking, and both pipelines end in `getResponseMapper().success(getInput(), data)` or `failed(getInput(), error)` on the same input.

That is the cause of the problem. The screen only ever wants the state of its most recent request, but the view model lets every request it has ever started write to the shared input. The comment above the loading call promises that loading precedes any success or failed call "for this request". That only holds per request. Across two requests, the first one's success can arrive after the second one's loading flag, or even after its success.

Take two calls, A and then B. Suppose A's repository query is slower and finishes last. Under the present lines the input receives loading(true), loading(true), success(B's list), success(A's list), and the screen shows A's older data. If the repository probably returns a live stream that re-emits on change, each later change is delivered twice, once through A and once through B. After the change, the second call disposes A before it flags loading, so the input receives loading(true) twice followed only by B's success or failure. A returned disposable then reports `isDisposed()` as true.

The remedy I want is to keep a reference to the load that is currently in flight and cancel it at the start of the next call. A small private helper disposes that reference if it is set and not already disposed, then clears it. `loadInvoices` calls the helper before flagging loading and stores the new disposable right after registering it with `addSubscription`. The return value stays the same, so the order activity, which keeps the returned disposable, still gets a working handle for its own load.

I also considered leaving every subscription alive and dropping stale results inside the success and error lambdas, for example by comparing a request counter. That still keeps useless upstream work running, and with a live repository stream it keeps a growing set of subscribers forever. Disposing the old subscription stops the work at its source. It also keeps the lambdas unchanged. Another option was to clear the whole base-class subscription set, but that would cancel unrelated subscriptions the base class may hold for the title and subtitle.

On edge cases: the first call finds the reference null, and the helper does nothing. A call after a load has already completed finds a disposed subscriber, so the helper skips disposing and only clears the reference. Dispose on an already disposed handle would be harmless anyway. If the caller disposed the previous load itself, the same check applies. Because `loadInvoices` runs on the main thread and `backToMain` probably observes on main, disposing there should also keep an already queued emission of the old load from being delivered. The `onErrorResumeNext` path of a disposed load cannot fire either, so a cancelled load never marks the screen failed.

The one effect a caller can notice is intended: the disposable returned by an earlier call becomes disposed as soon as a newer load starts. The old disposable still sits in the base class's subscription set, now disposed, which is harmless. The class header comment has to say that a new load replaces an earlier unfinished one, and the new field gets a short comment explaining what it holds. The comment about the base class tracking the load remains true.

A test should start two loads against a repository whose first result is delayed. It should assert that the input only ever sees the second result, and that the first returned disposable is disposed. A second case should check that a load started after a previous one completed still reports success normally.

@@ -2,7 +2,8 @@
  * Loads invoices from InvoiceRepository, wraps each Invoice as an InvoiceItem with the item_offer
  * layout and 0, and reports loading, success or failure through the base class's ResponseMapper
  * into getInput(). loadInvoices subscribes through getRxMapper().backToMain and registers the
- * Disposable with addSubscription. An InvoiceThread Runner polls a SmartQueue of InvoiceTask and
+ * Disposable with addSubscription. Starting a new load cancels an earlier one that has not finished,
+ * so only the most recent request reports into getInput(). An InvoiceThread Runner polls a SmartQueue of InvoiceTask and
  * backs off by delayS per idle pass. startInvoiceThread creates it lazily, and stopInvoiceThread
  * halts it when one exists.
  */
@@ -42,6 +43,8 @@
     private SmartQueue<InvoiceTask> tasks = new SmartQueue<>();
 
     private InvoiceThread invoiceThread;
+    // The load most recently started by loadInvoices; cancelled when a newer load begins.
+    private Disposable invoicesLoad;
 
 
     public InvoicesViewModel(@NotNull Application application) {
@@ -61,6 +64,9 @@
     }
 
     public Disposable loadInvoices() {
+        // A newer request supersedes an older one, so a late result of the older one cannot
+        // overwrite or duplicate what this request reports.
+        cancelInvoicesLoad();
         // Loading is flagged first, so it precedes any success or failed call for this request.
         getResponseMapper().loading(getInput(), true);
         Disposable disposable = getRxMapper().backToMain(getInvoices())
@@ -78,7 +84,15 @@
                 });
         // Tracked by the base class and returned so the caller can cancel this load alone.
         addSubscription(disposable);
+        invoicesLoad = disposable;
         return disposable;
+    }
+
+    private void cancelInvoicesLoad() {
+        if (invoicesLoad != null && !invoicesLoad.isDisposed()) {
+            invoicesLoad.dispose();
+        }
+        invoicesLoad = null;
     }
 
     private Flowable<List<InvoiceItem>> getInvoices() {
